The multiplier selection dialog always opens 700 pixels high, whatever the density of the screen. On a dense phone that leaves room for only a few multipliers, while on a low-density screen the same number covers far more of the display. A screen that opens the dialog has no say in this.

Let the opener ask for a height in dp. The dialog should keep that height when the system recreates it and never be taller than the display. A height of zero or less should be rejected. Openers that ask for nothing must still get 700 pixels.

The height is decided in `onResume`, where `dialog?.window?.setLayout` receives `MATCH_PARENT` for the width and the literal 700 for the height. `setLayout` works in pixels, so 700 is a physical pixel count and not a size in dp. Nothing in that call depends on the screen or on whoever opened the dialog, and this is the whole cause of the problem.

Two densities show the effect. At density 2.0, 700 pixels are 350 dp, which is a reasonable list. At density 3.5 the same 700 pixels are only 200 dp, so the user sees far fewer rows and has to scroll more. An opener that wants 400 dp on both screens needs 800 pixels on the first and 1400 on the second, and the present line gives it 700 on each.

The tempting shortcut is to read 700 as dp and convert it for everybody. I reject that, because it changes every existing dialog: at density 2.0 it would jump from 700 to 1400 pixels without anyone having asked. The wish is for an option, so 700 pixels stays as the default under the name `DEFAULT_HEIGHT_PX`, and only an explicit request goes through the density conversion.

The next question is how the request reaches the fragment. A constructor parameter or a plain settable property would work on first display, but the system recreates fragments through the empty constructor, and the value would then be lost. Fragment arguments are saved and restored by the framework, so I put the height there through a `newInstance(heightDp)` factory in a companion object. The empty constructor stays available, so code that creates the fragment directly keeps compiling. The places that cast an owner to `SelectMultiplierDialogFragment`, one of them to read `defaultViewModelProviderFactory`, depend only on the type and that inherited property, and I touch neither.

Reading the value back needs a little care. `getInt` returns 0 for a missing key, which would blur "no height requested" with a real number. `requestedHeightDp` therefore checks `containsKey` first and yields null both when there are no arguments and when the bundle lacks this key. `dialogHeightPx` turns that null into `DEFAULT_HEIGHT_PX` and returns early, so a dialog without a request still passes 700 to `setLayout`, as it does now.

With a request, the dp value is multiplied by `displayMetrics.density`, rounded, and limited to `displayMetrics.heightPixels`. The limit matters mostly in landscape. On a display 1080 pixels high with density 3.0, a request for 400 dp comes to 1200 pixels, so the dialog gets 1080 instead. On a display 2400 pixels high with the same density it gets the full 1200. I leave the default outside this limit, because applying it there would change what existing openers get on very small displays.

Zero and negative heights have to be refused rather than passed along. `setLayout` gives -1 and -2 the special meanings `MATCH_PARENT` and `WRAP_CONTENT`, so a request for -1 dp at density 2.0 would silently become wrap-content. `newInstance` checks this with `require` and throws `IllegalArgumentException`, which points at the caller that made the mistake instead of surfacing later in `onResume`. The argument key is private, so the factory is the only intended way to set the height.

Because `onResume` calls `dialogHeightPx` each time, the conversion uses the current metrics on every resume, including the first one after a recreation on a rotated screen. One thing still has to be checked: the default view model factory probably hands the fragment's arguments to a saved state handle, so `MultiplierViewModel` may find the extra key there. The key is long and specific enough that a clash with another argument is unlikely. The class comment and the comment in `onResume` also need to describe the new rule, since the latter states that the height is always 700 pixels.

Tests should pin down four things. A fragment made with the empty constructor gives its window a height of 700. One made with `newInstance(400)` gets 800 at density 2.0 on a display tall enough for it, and still does after the fragment is recreated. A request larger than the display ends at `heightPixels`. Finally, `newInstance(0)` and `newInstance(-1)` both throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * selectMultiplier. Once the view reaches STARTED, two MultiplierCollectorCoroutine jobs, keyed 0
  * and 1, run on the view's lifecycle. The adapter is built in onCreate, so it outlives any
  * recreation of the view, while the binding is replaced on every onCreateView.
+ *
+ * The dialog is 700 px high by default. An opener that wants another height creates the fragment
+ * with newInstance and passes the height in dp.
  */
 package app.selvovo.com.presentation.home.trading.multiplier
 
@@ -22,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.multiplier.ui.MultiplierCollectorCoroutine
 import app.multiplier.ui.MultiplierViewModel
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class SelectMultiplierDialogFragment : Hilt_SelectMultiplierDialogFragment() {
@@ -29,6 +33,10 @@
   val viewModel: MultiplierViewModel by viewModels()
   lateinit var binding: NavItemBinding
   lateinit var listAdapter: MultiTypeAdapter
+
+  // The height in dp passed to newInstance, or null when the fragment was created without one.
+  private val requestedHeightDp: Int?
+    get() = arguments?.takeIf { it.containsKey(ARG_HEIGHT_DP) }?.getInt(ARG_HEIGHT_DP)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -49,9 +57,20 @@
 
   override fun onResume() {
     super.onResume()
-    // This runs on each resume, once the dialog's window exists. setLayout takes pixels, so the
-    // height is 700 px whatever the screen density, and the width fills the parent.
-    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 700)
+    // This runs on each resume, once the dialog's window exists. setLayout takes pixels, so a
+    // height requested in dp is converted first. The width fills the parent.
+    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeightPx())
+  }
+
+  /**
+   * Without a requested height the dialog is DEFAULT_HEIGHT_PX high whatever the screen density.
+   * A requested height is scaled by the density and never exceeds the height of the display.
+   */
+  private fun dialogHeightPx(): Int {
+    val heightDp = requestedHeightDp ?: return DEFAULT_HEIGHT_PX
+    val metrics = resources.displayMetrics
+    val heightPx = (heightDp * metrics.density).roundToInt()
+    return heightPx.coerceAtMost(metrics.heightPixels)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +93,21 @@
       MultiplierCollectorCoroutine(this@SelectMultiplierDialogFragment, 1).run()
     }
   }
+
+  companion object {
+    private const val ARG_HEIGHT_DP = "select_multiplier_height_dp"
+    private const val DEFAULT_HEIGHT_PX = 700
+
+    /**
+     * Creates the dialog with a height of [heightDp] dp. The height is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    fun newInstance(heightDp: Int): SelectMultiplierDialogFragment {
+      // setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so only real heights may pass.
+      require(heightDp > 0) { "heightDp must be positive, was $heightDp" }
+      return SelectMultiplierDialogFragment().apply {
+        arguments = Bundle().apply { putInt(ARG_HEIGHT_DP, heightDp) }
+      }
+    }
+  }
 }
